The popular-games screen always lays out its puzzle grid with three rows, and a screen that embeds it has no way to ask for a different row count. On a small phone three horizontal rows of puzzle cards crowd the page, and on a tablet they leave space unused. Let the code that creates the screen choose how many rows the puzzle grid shows. The choice should survive the fragment being recreated and a Try Again from the no-network dialog. Creating the screen the way it is done today should still give three rows, and values below one should fall back to three.

Today the puzzle section is the only grid in `setupViews` that passes arguments to its layout manager, and it passes the literal `3` together with `GridLayoutManager.HORIZONTAL`. The other two grids use the no-argument form. In a horizontal grid the first argument is probably the span count across the cross axis, which means the number of rows. So the row count of the puzzle strip is fixed in code, and any screen that embeds `PopularFragment` gets exactly three rows.

The program creates this fragment with `new PopularFragment()` when it swaps it into a container. The constructor is public and takes no arguments, as the framework requires, because the framework rebuilds fragments through that constructor after a configuration change or process death. The row count therefore cannot come in as a constructor parameter. The fragment way to pass a setting like this is an arguments `Bundle`. The framework saves the bundle with the fragment and hands it back after recreation, so a value placed there outlives rotation without any extra state handling.

My plan is a public key constant, `ARG_PUZZLE_ROWS`, and a `DEFAULT_PUZZLE_ROWS` constant of 3, both placed next to the existing `NO_FLAGS`. A static `newInstance(int puzzleRows)` factory builds the fragment with the no-argument constructor, puts the value into a new bundle and calls `setArguments`. A small `getPuzzleRows()` method reads the bundle and decides what the grid actually gets. The puzzle layout manager then takes `getPuzzleRows()` in place of the literal `3`, and its orientation stays `GridLayoutManager.HORIZONTAL`.

I considered simpler options and rejected them. A public setter or a mutable field that a caller sets after construction would be lost on recreation, because the framework calls the bare constructor again and nothing puts the value back. Reading a resource would tie the count to screen qualifiers, but it would not let the embedding screen decide, and it would mean a new resource file outside this class. Making all three grids configurable is out of reach with what this file shows. The top-category and trending grids use the no-argument `GridLayoutManager()`, and I would have to guess their orientation to pass a span count to the two-argument form. Only the puzzle grid already uses an explicit row count, so only that grid gets the option.

Validation sits in `getPuzzleRows()` rather than in the factory. If `getArguments()` returns null, which is the case for every fragment made with `new PopularFragment()`, the method returns `DEFAULT_PUZZLE_ROWS`. If the bundle has no entry for the key, `getInt` falls back to the same default. If the stored value is zero or negative, the method also returns the default, because a span count below one makes no sense and a grid library would probably reject it. I keep the raw value in the bundle and validate it on read, so that arguments restored from any source go through the same check.

Here is a concrete comparison. With `new PopularFragment()`, the present code builds `new GridLayoutManager(3, GridLayoutManager.HORIZONTAL)`. Under the new code `getArguments()` is null, `getPuzzleRows()` returns 3, and the call is the same as before. With `newInstance(2)`, the bundle holds 2 under `ARG_PUZZLE_ROWS`, `getPuzzleRows()` returns 2, and the puzzle grid is built as `new GridLayoutManager(2, GridLayoutManager.HORIZONTAL)`, a two-row strip.

A second example covers bad input. With `newInstance(0)` or `newInstance(-4)`, the bundle stores 0 or -4. `getPuzzleRows()` sees a value below one and returns 3, so the grid looks exactly as it does for the no-argument constructor and the screen does not fail to lay out.

The retry path needs a check. When there is no network, `setupViews` shows a dialog that cannot be cancelled, and its Try Again button goes to `RetryDialogListener` with the same root view. That listener calls `fragment.setupViews(view)` again. The arguments bundle belongs to the fragment and does not depend on the view, so the second call to `getPuzzleRows()` returns the same value. No extra handling is needed there.

Nothing else in the data flow changes. The puzzle list still gets a fresh empty `puzzleGames` list and still listens on the `HotGame` child. The listener for that child shuffles the games, builds a `HotGameAdapter` and sets it on `puzzleList`. It does not touch the layout manager, so it works unchanged with any row count. The top-category and trending sections, the view-all click listeners, and the banner and native ad loading are left as they are.

Some comments now need to change. The class header describes the three grids and should say that the puzzle grid's row count can be chosen through `newInstance`, with the plain constructor keeping three rows. The constructor comment says only that the framework recreates fragments through it. I extend it to note that the framework restores any arguments, which is why the chosen row count survives. The inline comment above the puzzle layout manager names `3` as the argument, which will no longer be literally true, so it should name `getPuzzleRows` and its default instead. The Javadoc of `setupViews` gets a sentence saying where the puzzle row count comes from.

Compatibility holds. No existing public field, method or constructor is renamed or removed. `setupViews` keeps its signature and stays `final`, so `RetryDialogListener` compiles as before. The code that creates the fragment with `new PopularFragment()` keeps compiling and gets three rows as it does now. The new names are additions. The key string is only ever read back by this class, so it touches no server protocol or stored user data beyond the fragment's own saved arguments.

A test should pin down the mapping from arguments to row count, which `getPuzzleRows()` exposes directly. A fragment made with the no-argument constructor should report 3. `newInstance(2)` should report 2, and `newInstance(5)` should report 5. `newInstance(0)` and `newInstance(-1)` should both report 3. A fragment given an arguments bundle without the key should also report 3.

If the test setup can build the view, it is also worth asserting that `puzzleList` gets a layout manager whose span count matches `getPuzzleRows()`. It should also check that recreating the fragment through the framework keeps the value, because that is the reason the setting goes through arguments and not through a field.

@@ -6,6 +6,9 @@
  * or HotGame child of DatabaseSource. Each view-all label gets a click listener that opens its
  * detail screen. With no network, a dialog that cannot be cancelled appears, and its Try Again
  * button goes to RetryDialogListener with the same root view.
+ *
+ * The number of rows in the horizontal puzzle grid can be chosen by creating the fragment with
+ * newInstance; the no-argument constructor keeps the default of three rows.
  */
 package app.games.ui;
 
@@ -53,9 +56,38 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * The framework recreates fragments through this public no-argument constructor.
+     * Argument key for the number of rows in the horizontal puzzle grid. A missing, zero or
+     * negative value means DEFAULT_PUZZLE_ROWS; see getPuzzleRows.
+     */
+    public static final String ARG_PUZZLE_ROWS = "puzzle_rows";
+
+    /**
+     * Row count used for the puzzle grid when no valid row count is given in the arguments.
+     */
+    public static final int DEFAULT_PUZZLE_ROWS = 3;
+
+    /**
+     * The framework recreates fragments through this public no-argument constructor. It restores
+     * any arguments set by newInstance afterwards, so a chosen puzzle row count survives
+     * recreation.
      */
     public PopularFragment() {
+    }
+
+    /**
+     * Creates a fragment whose puzzle grid shows the given number of rows. A value below one is
+     * kept in the arguments but ignored when the grid is built, so the grid falls back to
+     * DEFAULT_PUZZLE_ROWS.
+     *
+     * @param puzzleRows the number of rows for the horizontal puzzle grid
+     * @return a new fragment carrying the row count in its arguments
+     */
+    public static PopularFragment newInstance(int puzzleRows) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PUZZLE_ROWS, puzzleRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +102,27 @@
     }
 
     /**
+     * Returns the number of rows for the horizontal puzzle grid. Without arguments, without the
+     * ARG_PUZZLE_ROWS entry, or with a value below one, this is DEFAULT_PUZZLE_ROWS.
+     *
+     * @return the row count the puzzle grid is built with
+     */
+    public final int getPuzzleRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PUZZLE_ROWS;
+        }
+        int rows = args.getInt(ARG_PUZZLE_ROWS, DEFAULT_PUZZLE_ROWS);
+        if (rows < 1) {
+            return DEFAULT_PUZZLE_ROWS;
+        }
+        return rows;
+    }
+
+    /**
      * Initializes all views used in the fragment, setting up necessary listeners and adapters.
      * This method configures the RecyclerViews for various game categories and sets up ad loading.
+     * The puzzle grid takes its row count from getPuzzleRows.
      *
      * @param view the root view inflated from the layout resource
      */
@@ -106,9 +157,10 @@
 
         /* Puzzle games list */
             puzzleList.setNestedScrollingEnabled(false);
-            // Only the puzzle grid passes arguments to its layout manager, 3 and
-            // GridLayoutManager.HORIZONTAL; the other two grids use the no-argument form.
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(3, GridLayoutManager.HORIZONTAL);
+            // Only the puzzle grid passes arguments to its layout manager, the row count from
+            // getPuzzleRows (3 unless set through newInstance) and GridLayoutManager.HORIZONTAL;
+            // the other two grids use the no-argument form.
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getPuzzleRows(), GridLayoutManager.HORIZONTAL);
             puzzleList.setLayoutManager(gridLayoutManager2);
             puzzleGames = new ArrayList<>();
             // The puzzle list's data listener is registered on the HotGame child, not on a child
